When the splash ad timeout fires after the user has switched to another app, the next screen is still launched from the background. The splash should wait and move on when the user returns, and never open anything if the user has left it for good.

At present onAdTimeout asks one question only: has the ad shown? If adShown is false, it calls launchNextScreen("") at once, whatever state the activity is in. Somebody who opens the app and goes back to another one while the ad is loading therefore gets the next screen launched behind their back. Depending on the Android version, that either pulls the app to the front or is blocked by the system. If they backed out of the splash altogether, the late callback still tries to open a screen they walked away from.

I want the timeout to respect whether the splash is on screen. Tracking that with onStart and onStop suits this better than using the onResume override that already sits here. A paused activity can still be visible, for instance in split screen with the other app focused, and there the splash should keep moving on by itself. If the timeout arrives while the splash is stopped, I only remember it, and onStart replays it. Cancelling the timer in onStop and arming it again on return would be the alternative, but that makes the user sit through a fresh wait after coming back.

The replay goes through onAdTimeout rather than straight to launchNextScreen, so adShown is read again. If the ad appears between the held timeout and the return, navigation stays with the ad's callbacks, as the existing comment says. With adShown false and the splash in the background, the present lines call launchNextScreen("") immediately; the new ones set timeoutPending to true and make that call in the next onStart. With the splash visible and adShown false, the call still happens immediately, and with adShown true the method still just returns.

SplashAdEventListener calls launchNextScreen("") itself, so an ad event that arrives in the background still navigates as it does today; I am leaving that alone. A destroyed instance gets no further onStart, so its held timeout simply lapses. A test should pin down four cases: a timeout while visible, a timeout while stopped followed by a return, a timeout while stopped with the ad shown before the return, and a timeout after the activity is destroyed, which must start nothing.

@@ -144,6 +144,31 @@
         super.onResume();
     }
 
+    /**
+     * True between onStart and onStop, while the splash is at least partly on screen.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set when the ad timeout fires off screen, so onStart can act on it when the user returns.
+     */
+    private boolean timeoutPending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if(timeoutPending) {
+            timeoutPending = false;
+            onAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
     void startSplashFlow() {
         // Without any connected network, no ad is requested and the next screen opens at once with
         // an empty ad link.
@@ -160,6 +185,11 @@
         // Once the ad has shown, navigation is left to the ad's close or error callback instead of
         // the timeout.
         if(adShown) {
+            return;
+        }
+        // Off screen, the next screen waits until the user comes back to the splash.
+        if(!splashVisible) {
+            timeoutPending = true;
             return;
         }
         launchNextScreen("");
